Images in rendered HTML are sized once, from the text view's width at the moment each drawable arrives. If the view later becomes narrower or wider, the images keep their old size: they run past the edge or stay needlessly small. An image that needs scaling and arrives before the view is measured gets zero size and stays invisible.

Let callers opt in, when they create the getter, to having images fitted again whenever the view's width changes, never beyond the loaded image's own size. Existing callers must see no difference, and a getter that has been replaced on a view must stop refitting.

The sizing happens in setDrawable. It stores the drawable, reads its intrinsic size, reads textView.measuredWidth into w, and sets bounds both on the delegate and on the placeholder itself. Then it reassigns the text so that the view lays out with those bounds. The width is therefore sampled exactly once per callback, and nothing in that code returns to it when the view is laid out at another width.

Take an 800x600 image. In a view 400 px wide the test width > w holds, h is 600 * 400 / 800, and the bounds become 400x300. If the view then widens to 1000 px, the bounds stay 400x300 although the drawable has 800 px to offer. If it narrows to 200 px instead, the image is still 400 px wide and hangs over the edge.

The unmeasured view is the same problem in its harshest form, and the comment beside the arithmetic already admits it. With w at 0, the 800x600 image gets h = 0 and zero bounds, so it takes no space and paints nothing. Only another callback would put that right, and for a load that has already finished there is probably none to come.

What I need is a signal that the width has changed and a way to repeat the fitting without a new drawable. The framework gives the signal through View.OnLayoutChangeListener, which passes both old and new edges, so comparing right - left with oldRight - oldLeft isolates width changes. Height changes must be ignored, because refitting an image alters the height of the text and would otherwise trigger the listener again for no reason.

For the second half I separate the fitting from the storing. fitToView takes the drawable already held, applies the existing arithmetic, and reports whether the placeholder's bounds came out different. setDrawable stores, calls fitToView and reassigns the text unconditionally, as it does today, so a callback behaves as before. A placeholder that has no drawable yet returns false and is left alone, since its first callback will read the current width anyway.

I considered restarting the loads on a width change, which would also fetch a sharper bitmap. That costs a request per image and makes placeholders flash during a resize. The bitmap in hand can be scaled immediately, so I reuse it. The price is that getSize reports the view's size for the load, and a refit does not ask again: if the renderer delivers a bitmap cut down to a narrow view, widening cannot take the image past that bitmap's own width. I state that limit in the parameter's documentation and next to getSize.

The refit should not run inside the layout callback itself. Reassigning text requests a layout, and doing that while a layout pass is in progress is unreliable on Android. So the listener posts a Runnable to the text view, and removes any queued copy first, which means that several width changes in quick succession end in one refit that reads the latest measuredWidth.

All images of a getter are fitted in one go, and the text is reassigned at most once, only if some bounds really changed. I use count rather than any here, because any stops at the first true result and would leave the remaining images at their old size. For an image of 100x50 in a view going from 400 to 300 px, the bounds are 100x50 both times, so no text is reassigned at all. The reassignment moves into a small helper, relayoutText, shared by both paths.

The behaviour has to be opt-in. In a view whose width follows its content, a refitted image can widen the view, and with padding the wider view allows a slightly larger image again, so the two could creep upward over several passes until the image reaches its natural size or the view its limit. That is harmless for a view with a width set by its parent, which is the case this feature is for. A Boolean defaulting to false leaves every current construction alone, and the documentation says when to use it.

Since the constructor gains a defaulted parameter, Kotlin call sites with two arguments compile as they are. A Java caller would not see the default, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there as well.

Replacement needs care. The init block clears the earlier getter through the tag before setting its own tag, and the same window is the only moment at which the earlier getter can still be found. I call stopRefitting on it there, which removes its listener and any queued refit. Without this, each new rendering into a reused view would leave one more listener behind, each refitting images that are no longer displayed. Removing a listener that was never added is harmless, so this works for earlier getters without the option too.

I do not stop refitting in clear itself. After a clear, the placeholders may still be in the text, and onLoadCleared can hand them a drawable that deserves fitting; the same getter could also go on to supply new images. The listener hangs on a view that already holds the getter through its tag, so keeping it retains nothing extra. The comment on clear gets a sentence about this, because a reader could reasonably expect the opposite. The comment in getDrawable, which says that bounds change only through setDrawable, also has to be corrected.

Initialisation order matters in Kotlin. The Runnable and the listener are properties, and the init block registers the listener, so both must be declared above it; I put them right after imageRenderer. fitToView is internal rather than private, because an outer class cannot call private members of its inner class.

A test should render an 800x600 drawable at a measured width of 400, lay the view out at 1000 and run the posted work: with the option the bounds go from 400x300 to 800x600, without it they remain 400x300. Laying out at 200 instead should give 200x150. A further case delivers the drawable at width 0 and then lays out at 400, expecting 400x300 rather than zero. I would also pin two images refitted together, and a replaced getter whose placeholders keep their bounds after a later width change.

@@ -2,8 +2,9 @@
  * Supplies images for Html rendering into a TextView. Each source gets a placeholder drawable that
  * is also a Glide Target<Bitmap>, which is handed with its url to the injected ImageRenderer.
  * Drawables arriving through the target callbacks are drawn in the placeholder's place, scaled to
- * the view's width. The getter tags itself on the TextView so a later getter can find it and clear
- * its targets.
+ * the view's width, and scaled again after a width change if the getter was created to do so. The
+ * getter tags itself on the TextView so a later getter can find it, clear its targets and stop its
+ * refitting.
  */
 package com.talronor.clm.mobile.bp.util.image_renderer
 
@@ -28,10 +29,34 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 
-class GlideImageGetter(private val context: Context, val textView: TextView) : Html.ImageGetter {
+/**
+ * @param refitOnResize whether images are fitted again each time the width of [textView] changes.
+ * Use it for a view whose width does not depend on its content, because a refitted image could
+ * otherwise widen the view and so cause the next refit. A refit reuses the loaded bitmap, so an
+ * image never grows beyond that bitmap's own size.
+ */
+class GlideImageGetter @JvmOverloads constructor(
+    private val context: Context,
+    val textView: TextView,
+    refitOnResize: Boolean = false
+) : Html.ImageGetter {
 
     private val mTargets: MutableSet<BitmapDrawablePlaceholder> = HashSet()
     private var imageRenderer: ImageRenderer
+
+    private val refit = Runnable { refitImages() }
+
+    // Only the width matters: refitting changes the height of the text, and reacting to that would
+    // queue another refit for nothing.
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new text should not be set during a layout pass. Removing a queued
+                // refit first lets several width changes share one.
+                textView.removeCallbacks(refit)
+                textView.post(refit)
+            }
+        }
 
     companion object {
         fun get(view: View): GlideImageGetter? {
@@ -44,8 +69,13 @@
         // Runs before the tag is replaced, so get(textView) still returns any earlier getter and
         // its pending targets get cleared.
         clear()
+        // The earlier getter's images are about to be replaced, so it must not refit them any more.
+        get(textView)?.stopRefitting()
 
         textView.setTag(R.id.drawable_callback_tag, this)
+        if (refitOnResize) {
+            textView.addOnLayoutChangeListener(widthListener)
+        }
 
         val injector = injector(context)
         imageRenderer = (injector as KodeinAwareBase).with(context).instance()
@@ -53,7 +83,8 @@
 
     /**
      * Clears the targets of whichever getter is tagged on the view, which is this one after
-     * construction unless another getter has replaced the tag.
+     * construction unless another getter has replaced the tag. Refitting on resize goes on, since
+     * the placeholders may still be shown and the getter may still supply further images.
      */
     fun clear() {
         get(textView)?.let { getter ->
@@ -63,10 +94,37 @@
         }
     }
 
+    /**
+     * Stops this getter from reacting to width changes and drops a refit that is still queued.
+     */
+    private fun stopRefitting() {
+        textView.removeOnLayoutChangeListener(widthListener)
+        textView.removeCallbacks(refit)
+    }
+
+    /**
+     * Fits every image to the view's current width and lays the text out again if that changed
+     * the bounds of at least one of them.
+     */
+    private fun refitImages() {
+        // count visits every image, whereas any would stop at the first one that changed.
+        val changed = mTargets.count { it.fitToView() }
+        if (changed > 0) {
+            relayoutText()
+        }
+    }
+
+    /**
+     * Reassigning the same text makes the TextView lay out and draw again with the new bounds.
+     */
+    private fun relayoutText() {
+        textView.text = textView.text
+    }
+
     override fun getDrawable(url: String): Drawable? {
         val placeHolder = BitmapDrawablePlaceholder()
-        // The placeholder is returned empty; its content and bounds change only when a callback
-        // below calls setDrawable.
+        // The placeholder is returned empty; its content changes only when a callback below calls
+        // setDrawable, and its bounds change then or when the images are refitted.
         imageRenderer.renderDrawableFromLink(placeHolder, url)
 
         return placeHolder
@@ -95,13 +153,28 @@
 
         private fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
+            fitToView()
+            relayoutText()
+        }
+
+        /**
+         * Sets the bounds of the current drawable and of this placeholder for the view's measured
+         * width. Returns whether the placeholder's size changed, which is never the case while no
+         * callback has supplied a drawable.
+         */
+        internal fun fitToView(): Boolean {
+            val drawable = this.drawable ?: return false
+            // Read as numbers now, because the Rect behind bounds is updated in place.
+            val oldWidth = bounds.width()
+            val oldHeight = bounds.height()
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
             val w = textView.measuredWidth
             // Scale down proportionally when wider than the text view
             if (width > w) {
                 // Integer arithmetic keeps the aspect ratio: an 800x600 image in a 400 px wide
-                // view gets 400x300. Before the view is measured, w is 0, which gives zero bounds.
+                // view gets 400x300. Before the view is measured, w is 0, which gives zero bounds
+                // until a refit or another callback.
                 val h = height * w / width
                 drawable.setBounds(0, 0, w, h)
                 // The placeholder's own bounds must match, since Html's image span sizes the line
@@ -111,9 +184,7 @@
                 drawable.setBounds(0, 0, width, height)
                 setBounds(0, 0, width, height)
             }
-            // Reassigning the same text makes the TextView lay out and draw again with the new
-            // bounds.
-            textView.text = textView.text
+            return bounds.width() != oldWidth || bounds.height() != oldHeight
         }
 
         override fun onLoadStarted(placeholderDrawable: Drawable?) {
@@ -134,7 +205,8 @@
 
         override fun getSize(cb: SizeReadyCallback) {
             // Posting defers the size report until after queued layout work, and it reports the
-            // whole view's size rather than scaled bounds.
+            // whole view's size rather than scaled bounds. A refit does not ask for a new size; it
+            // scales the bitmap that was loaded for this one.
             textView.post {
                 cb.onSizeReady(textView.width, textView.height)
             }
